Voice clips in the collection list can only be started or stopped, and the row does not match what is heard. The seconds run down while the clip is still loading, a clip that fails to load still looks as if it is playing, and a second tap loses the listener's place.

A second tap should pause and a third should continue from there, while a tap during loading cancels. The countdown should follow the sound, and failures should be announced. Leaving the screen should pause playback; reloading the list or deleting the post should stop it.

The voice part of this list knows two things about playback: whether the player reports isPlaying, and which URL was tapped last. onPlayVoice first puts the previous row's views back, then stops when the player is playing and playingVoice equals the tapped URL, and otherwise starts the clip from the beginning. There is no notion of a clip that is loading or of one that is halted partway, and most of the awkward behaviour follows from that.

The clearest mismatch is the countdown. playVoice calls prepareAsync, which returns at once, and then subscribes to an interval that emits immediately. Playback only begins in the prepared listener, whenever that fires. On a slow connection the label is therefore counting seconds that nobody hears, and its completion handler restores the idle icons by the clock alone.

Take a clip with a length of 3 that needs two seconds to prepare. Under the present lines the label starts at 3 on the tap, is down to 1 when the sound starts, and after about three seconds the row goes back to its idle icons and 3S while roughly two seconds of audio are still to come. With the countdown started from the prepared callback, the row shows 3S when the sound begins, then 2S and 1S, and returns to idle when the player says it has completed.

Failure has the same root. An exception from setDataSource is printed, and then the countdown is set up regardless, so a clip that never plays looks as if it does for its full length. An asynchronous preparation error has no listener in playVoice at all. Both should end in one place that puts the row back to idle and tells the user, and the toast helper is already how this screen speaks to them.

The second tap is where users feel the lack of state most. For a 15 second clip halted at 6.4 seconds, the present code calls stop and the row is back at its full length; the next tap resets the player and begins from zero. What I want is pause, which keeps the position. The label then reads 15 minus 6, so 9S, and the next tap calls start and carries on from 6.4 seconds.

I considered keeping isPlaying and adding a paused flag beside it. That still leaves loading looking like idle, so a second tap during a slow load would start the load over, as it does now. A single field with four values, idle, preparing, playing and paused, answers every question the tap handler asks, and plain int constants fit a class that already holds its request codes that way.

For identity I prefer the post id over the URL. Two posts carrying the same voice URL count as one clip today, so tapping the second row while the first plays stops playback instead of moving it. Comparing ids fixes that, and handing the whole DynamicInfo to onPlayVoice lets the adapter position go, since it is only stored in voiceLength. playingVoice becomes unnecessary for the same reason.

The countdown could remember the remaining seconds and restart its interval from there, but each pause partway through a second would then add a fraction, and repeated pauses would drift. Reading getCurrentPosition avoids that: the label is always the length minus whole seconds played, never below zero. Sampling once a second against the player's own clock could skip a number through jitter, so I sample every 200 milliseconds. If the stated length is shorter than the audio, the label rests at 0S until completion, which is honest enough.

Views deserve some care. The three row views are captured on tap, and a tap on the active clip may come from different view objects if the row has been redrawn meanwhile. So I take them again on every tap, but only after the previous clip has been stopped, because the stop must restore the views the old clip was using. The timer then writes through the fields and not through captured parameters. A row scrolled off and reused during playback is still a limit of this approach, as it is today; solving that probably needs the adapter's help.

The prepared, completion and error listeners can be registered once, right after the player is created, because reset keeps them. The prepared callback checks that the state is still preparing, so a load that was cancelled cannot start sounding. stopVoice resets the player and returns early when already idle, which makes it safe to call from anywhere. Setting the state to idle when a new player is made, and again before release, keeps that early return truthful at both ends of the player's life.

Leaving the screen needs a decision per state. A playing clip is paused, so the user can continue on return. A loading clip is cancelled, since otherwise it would begin to sound behind the detail or video screen. onPause is the right hook because opening another activity from a row goes through it, while a popup window does not, so the row menus leave playback alone.

List changes come next. A reload replaces all rows, and the captured views may then belong to another post, so stopping before setNewData is the only choice that cannot write into a wrong row. Appended pages leave existing rows in place and should not interrupt anything. The empty state stops the clip too. For deletions I stop only when the removed post owns the active clip, because otherwise the sound would go on with no row left to stop it.

A post can disappear in three ways: the delete callback, a video screen result with type 1, and a details result without an intent. All three remove by a data index, so one helper that looks up the row at that index and compares ids serves them, called just before each removal. HomePageActivity forwards its activity results to handleActivityResult, and that method keeps its signature and its handling of every result; newInstance is not involved at all.

Tests should pin the transitions. Tapping a row once and delivering the prepared callback starts playback and shows the full length; a second tap pauses and keeps the remaining seconds; a third continues without loading again. A tap before the prepared callback leaves the row idle, and a late callback starts nothing. An error leaves the row idle with the toast. Pausing the fragment during playback and during loading, reloading the first page versus appending a page, and deleting the playing post versus another one are the remaining cases worth covering.

@@ -61,7 +61,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
@@ -175,7 +174,7 @@
             } else if (view.getId() == R.id.ll_voice) {
                 // The three views are looked up inside the tapped voice container, so the icons
                 // and countdown change only on this row.
-                onPlayVoice(currentDynamic.getVoiceUrl(), currentDynamic.getVoiceLength(), (ImageView) view.findViewById(R.id.iv_play_voice), (ImageView) view.findViewById(R.id.iv_playing_voice), (TextView) view.findViewById(R.id.tv_voice_duration), position + mAdapter.getHeaderLayoutCount());
+                onPlayVoice(currentDynamic, (ImageView) view.findViewById(R.id.iv_play_voice), (ImageView) view.findViewById(R.id.iv_playing_voice), (TextView) view.findViewById(R.id.tv_voice_duration));
             } else if (view.getId() == R.id.iv_play_video) {
                 // Work type 3 opens the video details screen for a result under
                 // REQUEST_CODE_VIDEO; other videos play from their URL with no result.
@@ -349,24 +348,33 @@
      * One player shared by all rows, so starting a clip stops any other.
      */
     private MediaPlayer player;
-    private String playingVoice;//当前正在播放的语音
-    /**
-     * Length in seconds of the clip started last, used to restore that row's label.
+    /**
+     * Values of voiceState. Idle means the player holds no clip; preparing means a clip is loading
+     * and makes no sound yet.
+     */
+    private static final int VOICE_IDLE = 0;
+    private static final int VOICE_PREPARING = 1;
+    private static final int VOICE_PLAYING = 2;
+    private static final int VOICE_PAUSED = 3;
+    private int voiceState = VOICE_IDLE;
+    /**
+     * Id of the post whose clip is in the player; only meaningful while voiceState is not idle.
+     */
+    private long voiceDynamicId;
+    /**
+     * Length in seconds of the clip loaded last, used for the countdown and to restore that row's
+     * label.
      */
     private int voiceDuration;
     /**
-     * playIcon, voiceIcon and durationText belong to the row whose clip started last, and
+     * playIcon, voiceIcon and durationText belong to the row whose voice was tapped last, and
      * resetVoiceState resets them.
      */
     private ImageView playIcon;
     private ImageView voiceIcon;
     private TextView durationText;
     /**
-     * Holds the adapter position passed to onPlayVoice.
-     */
-    private int voiceLength;
-    /**
-     * Countdown subscription of the clip playing now; disposed before a new clip, on stop, when it
+     * Countdown subscription of the clip playing now; disposed on pause, on stop, when the clip
      * ends and in onDestroy.
      */
     private Disposable voiceCounter;
@@ -384,6 +392,19 @@
     @SuppressLint("CheckResult")
     public void initiate() {
         this.player = new MediaPlayer();
+        // A new player holds no clip. The listeners survive reset, so they are set only once.
+        voiceState = VOICE_IDLE;
+        this.player.setOnPreparedListener(mp -> {
+            // A load that was cancelled in the meantime must not start playing.
+            if (voiceState == VOICE_PREPARING) {
+                startVoice();
+            }
+        });
+        this.player.setOnCompletionListener(mp -> stopVoice());
+        this.player.setOnErrorListener((mp, what, extra) -> {
+            onVoiceFailed();
+            return true;
+        });
         getMvpPresenter().loadCollection(true, userId, type, 1);
         // A NumberEvent with value 0 raises the share count of the row at currentPosition. The
         // size check skips it when that row no longer exists, and the subscription ends with the
@@ -410,6 +431,9 @@
         // Ends the pull animation for both refreshes and page loads.
         frameLayout.refreshComplete();
         if (refresh) {
+            // The rows are about to be redrawn, and the views of the active clip may then show
+            // another post.
+            stopVoice();
             mAdapter.setNewData(data);
             // When the first page does not fill the screen, paging is switched off, so a short
             // list does not keep asking for more.
@@ -424,6 +448,8 @@
     @Override
     public void clearDynamics() {
         mFrameLayout.refreshComplete();
+        // No row is left from which a clip could be paused.
+        stopVoice();
         // The empty view's click reloads the first page with the same arguments.
         setEmptyView(true, mRecyclerView, mAdapter, view -> getMvpPresenter().loadCollection(true, userId, type, 1));
     }
@@ -438,6 +464,7 @@
 
     @Override
     public void onDynamicDeleted(int position) {
+        stopVoiceOf(position);
         // The row is removed from the backing list first, then the adapter animates the removal.
         mAdapter.getData().remove(position);
         mAdapter.notifyItemRemoved(position);
@@ -609,29 +636,68 @@
             DynamicDetailsActivity.startForResult(getActivity(), dynamicInfo.getId(), dynamicInfo.getType(), false, dynamicInfo.getViewCount(), REQUEST_CODE_DEAD);
     }
 
-    private void onPlayVoice(String url, int second, ImageView playVoiceIcon, ImageView playingVoiceIcon, TextView duration, int position) {
-        // The previous row's views go back to idle before anything else, including when the same
-        // clip is tapped again.
-        resetVoiceState();
-        // Tapping the clip that is playing stops it. The && skips playingVoice, still null before
-        // the first clip, whenever nothing is playing.
-        if (this.player.isPlaying() && this.playingVoice.equals(url)) {
-            stopPlayVoice();
-            return;
-        }
-        // A clip that has finished is no longer playing, so tapping it again restarts it here.
-        playVoice(url, second, duration, playVoiceIcon, playingVoiceIcon);
-        playingVoice = url;
-        voiceDuration = second;
+    private void onPlayVoice(DynamicInfo dynamic, ImageView playVoiceIcon, ImageView playingVoiceIcon, TextView duration) {
+        // Clips are told apart by post, so two posts sharing one voice URL stay separate.
+        boolean sameClip = voiceState != VOICE_IDLE && voiceDynamicId == dynamic.getId();
+        if (!sameClip) {
+            // Must run before the view fields change, as it resets the previous row's views.
+            stopVoice();
+        }
+        // Taken on every tap, because the row may have been drawn into other views since the last
+        // one.
         playIcon = playVoiceIcon;
         voiceIcon = playingVoiceIcon;
         durationText = duration;
-        voiceLength = position;
-    }
-
-    private void stopPlayVoice() {
-        // The row's icons were already reset by resetVoiceState in onPlayVoice.
-        this.player.stop();
+        if (!sameClip) {
+            loadVoice(dynamic);
+        } else if (voiceState == VOICE_PLAYING) {
+            pauseVoice();
+        } else if (voiceState == VOICE_PAUSED) {
+            showVoiceActive();
+            startVoice();
+        } else {
+            // Still loading, so the second tap cancels the clip.
+            stopVoice();
+        }
+    }
+
+    /**
+     * Ends the active clip in any state and puts its row back to idle; does nothing when no clip
+     * is active.
+     */
+    private void stopVoice() {
+        if (voiceState == VOICE_IDLE) {
+            return;
+        }
+        disposeVoiceCounter();
+        // Unlike stop, reset is allowed while the clip is loading, and the player then accepts a
+        // new URL.
+        this.player.reset();
+        voiceState = VOICE_IDLE;
+        resetVoiceState();
+    }
+
+    /**
+     * Stops the active clip if it belongs to the row at this data index; called before the row is
+     * removed.
+     */
+    private void stopVoiceOf(int position) {
+        if (voiceState != VOICE_IDLE && mAdapter.getData().get(position).getId() == voiceDynamicId) {
+            stopVoice();
+        }
+    }
+
+    private void pauseVoice() {
+        this.player.pause();
+        disposeVoiceCounter();
+        voiceState = VOICE_PAUSED;
+        // The icons look idle, while the label keeps the seconds that are left.
+        playIcon.setImageResource(R.drawable.ic_play_voice_white_dynamic);
+        voiceIcon.setImageResource(R.drawable.ic_voice_dynamic);
+        showVoiceRemaining();
+    }
+
+    private void disposeVoiceCounter() {
         if (this.voiceCounter != null) {
             this.voiceCounter.dispose();
         }
@@ -652,57 +718,77 @@
         }
     }
 
-    @SuppressLint("CheckResult")
-    private void playVoice(String url, int second, TextView duration, ImageView playVoiceIcon, ImageView playingVoiceIcon) {
-        // Any previous countdown is disposed first, so two timers never write to labels.
-        if (this.voiceCounter != null) {
-            this.voiceCounter.dispose();
-        }
-        playVoiceIcon.setImageResource(R.drawable.ic_pause_voice_dynamic);
-        ImageLoader.loadResourceImage(mContext, R.drawable.play_voice, playingVoiceIcon);
+    /**
+     * Loads the post's clip into the idle player; playback starts in the prepared listener.
+     */
+    private void loadVoice(DynamicInfo dynamic) {
+        voiceDynamicId = dynamic.getId();
+        voiceDuration = dynamic.getVoiceLength();
+        voiceState = VOICE_PREPARING;
+        showVoiceActive();
         try {
-            if (this.player.isPlaying()) {
-                // A MediaPlayer must be reset to the idle state before setDataSource accepts a new
-                // URL.
-                this.player.stop();
-            }
-            this.player.reset();
-            this.player.setDataSource(url);
-            // Preparation runs in the background, and playback starts in the prepared listener.
+            this.player.setDataSource(dynamic.getVoiceUrl());
             this.player.prepareAsync();
-            this.player.setOnPreparedListener(mp -> {
-                mp.start();
-            });
         } catch (Exception e) {
-            // A failure is only printed; the icons and countdown below still run.
             e.printStackTrace();
-        }
-        // interval emits 0, 1, 2, … starting at once; take(second + 1) with the map gives a
-        // countdown. For second = 3 the label shows 3, 2, 1, 0 over about three seconds, then the
-        // completion handler restores the icons and "3S".
-        this.voiceCounter = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(second + 1)
+            onVoiceFailed();
+        }
+    }
+
+    /**
+     * Starts a prepared clip or continues a paused one, together with its countdown.
+     */
+    private void startVoice() {
+        this.player.start();
+        voiceState = VOICE_PLAYING;
+        // Any previous countdown is disposed first, so two timers never write to labels. The label
+        // is read from the player, and checking it five times a second keeps it from skipping a
+        // number.
+        disposeVoiceCounter();
+        this.voiceCounter = Observable.interval(0L, 200L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map((Function<Long, Integer>) aLong -> second - aLong.intValue())
-                .doOnComplete(() -> {
-                    this.voiceCounter.dispose();
-                    playVoiceIcon.setImageResource(R.drawable.ic_play_voice_white_dynamic);
-                    playingVoiceIcon.setImageResource(R.drawable.ic_voice_dynamic);
-                    duration.setText(String.format("%sS", second));
-                })
-                .subscribe(voiceCounter -> {
-                    duration.setText(String.format("%sS", voiceCounter));
-                });
+                .subscribe(tick -> showVoiceRemaining());
+    }
+
+    private void onVoiceFailed() {
+        if (voiceState == VOICE_IDLE) {
+            return;
+        }
+        stopVoice();
+        toast("语音播放失败");
+    }
+
+    private void showVoiceActive() {
+        playIcon.setImageResource(R.drawable.ic_pause_voice_dynamic);
+        ImageLoader.loadResourceImage(mContext, R.drawable.play_voice, voiceIcon);
+    }
+
+    private void showVoiceRemaining() {
+        // A 15-second clip at 6.4 seconds shows "9S". A clip that runs longer than its stated
+        // length stays at "0S" until it completes.
+        int remaining = Math.max(0, voiceDuration - this.player.getCurrentPosition() / 1000);
+        durationText.setText(String.format("%sS", remaining));
+    }
+
+    @Override
+    public void onPause() {
+        // A playing clip can be continued later. A loading one is cancelled, so that it does not
+        // start behind another screen.
+        if (voiceState == VOICE_PLAYING) {
+            pauseVoice();
+        } else if (voiceState == VOICE_PREPARING) {
+            stopVoice();
+        }
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
         // The countdown is stopped before the player is released, as a released player can no
-        // longer be used.
-        if (this.voiceCounter != null) {
-            this.voiceCounter.dispose();
-        }
+        // longer be used. The idle state keeps a later stopVoice away from it as well.
+        disposeVoiceCounter();
+        voiceState = VOICE_IDLE;
         if (this.player != null) {
             this.player.release();
         }
@@ -729,6 +815,7 @@
                             int result = data.getIntExtra("type", 0);
                             //删除局部刷新
                             if (result == 1) {
+                                stopVoiceOf(currentPosition);
                                 mAdapter.remove(currentPosition);
                                 mAdapter.notifyItemChanged(currentPosition + mAdapter.getHeaderLayoutCount());
                             }
@@ -758,6 +845,7 @@
                         // A missing intent is treated as the post having been deleted on the
                         // details screen.
                         if (null == data) {
+                            stopVoiceOf(currentPosition);
                             mAdapter.getData().remove(currentPosition);
                             mAdapter.notifyItemRemoved(currentPosition + mAdapter.getHeaderLayoutCount());
                             return;
